Every page in the PDF viewer pager has a page label, but it is always hidden. The adapter sets the number and then immediately sets the label to GONE, so readers can never see which page they are on or how many pages the document has. Screens that want a visible "3 / 12" style indicator should be able to turn it on, either when the adapter is created or later at runtime. Pages already on screen should pick up the change. Existing screens that create the adapter today must keep behaving exactly as they do now, with no label shown.

Today `instantiateItem` inflates `each_page`, finds the `tvPage` TextView and sets its text to `String.valueOf(position + 1)`. It then calls `setVisibility(View.GONE)` on the very next line. The label exists in the layout and receives a value, but nothing can ever make it visible. Its text would also say only "3", with no total, so it would tell the reader little even if it were shown.

The adapter already holds everything a fuller label needs. `position` is zero-based and `pageCount` is what `getCount` reports to the pager. So the label can read "position + 1 / pageCount", which matches the pages the reader can actually swipe through. I use `pageCount` rather than `activity.pdfRenderer.getPageCount()` for that reason. Any position beyond the renderer's count still gets a numbered page, only with an empty image. I put the formatting in a small package-private `formatPageLabel(int)` so a test can check it without inflating views. The javadoc on `pageCount` gets a sentence saying the field is also the label's total.

The setting is a private boolean `showPageNumbers` that defaults to false. The existing three-argument constructor keeps its signature and delegates with false, so anything constructing the adapter today gets the hidden label exactly as before. A four-argument constructor lets a screen opt in up front. `setShowPageNumbers` and `isShowPageNumbers` let it switch at runtime. In `instantiateItem`, the hard-coded GONE becomes `showPageNumbers ? View.VISIBLE : View.GONE`.

The harder part is the runtime switch. ViewPager keeps neighbouring pages alive. Calling `notifyDataSetChanged` alone does nothing to them, because the default `getItemPosition` in `PagerAdapter` returns POSITION_UNCHANGED. One option would be to return POSITION_NONE always, but every data-set notification from anywhere would then tear down and re-render every live page. Rendering a page here opens it on the shared `PdfRenderer`, allocates an ARGB_8888 bitmap and renders into it, so that is not cheap.

Instead, `getItemPosition` looks up `tvPage` in the item view. It returns POSITION_NONE only when the label's current visibility disagrees with the setting, and POSITION_UNCHANGED otherwise. That keeps the old answer whenever nothing relevant changed. `isViewFromObject` already treats the returned object as the view itself, so casting the object to `View` in `getItemPosition` is consistent with how items are created. The setter returns early when the value is unchanged, so repeated calls do not trigger a notification at all.

A rebuild goes through the existing `destroyItem`, which removes the view, and then `instantiateItem`. That path already closes `activity.currentPage` before opening another page, so re-rendering the visible pages respects PdfRenderer's one-open-page rule. The rebuilt pages carry the new visibility because `instantiateItem` reads the flag each time.

Take a twelve-page document. With the present lines, position 2 produces a label whose text is "3" and whose visibility is GONE, and nothing else happens. With the new lines and the default setting, the same position produces the text "3 / 12", still GONE, so nothing on screen differs. After `setShowPageNumbers(true)`, the three live pages (say positions 1, 2 and 3) report POSITION_NONE and are rebuilt with visible labels "2 / 12", "3 / 12" and "4 / 12". Pages created afterwards come out visible from the start. Calling `setShowPageNumbers(true)` a second time changes nothing and notifies no one.

Edge cases: if a layout variant ever lacks `tvPage`, `findViewById` returns null. `getItemPosition` then falls back to POSITION_UNCHANGED rather than throwing. `instantiateItem` would already fail on `setText` in that case, as it does now, so I do not change that behaviour. A `pageCount` of zero never reaches the label, because the pager creates no items. The label's text changes even when it stays hidden, but nothing can read hidden text on screen, so callers see no difference unless they opt in.

The comment above the label lines currently says the label is hidden right after being set. That becomes false, so it now says the label is shown with the total and stays hidden unless page numbers are switched on. The other comments about the shared open page and closing it before opening another stay accurate.

A test should pin down that `formatPageLabel(0)` gives "1 / N" and that the last position gives "N / N". It should check that the default constructor leaves the label GONE, and that the four-argument constructor with true makes it VISIBLE. For `getItemPosition`, it should check that a view whose label matches the flag yields POSITION_UNCHANGED, and that flipping the flag makes the same view yield POSITION_NONE.

@@ -17,16 +17,44 @@
 
     public Context context;
     /**
-     * Fixed at construction and never compared with the renderer's page count.
+     * Fixed at construction and never compared with the renderer's page count. Also used as the
+     * total in the page number label.
      */
     public int pageCount;
 
     public PageCallback host;
 
+    /**
+     * Whether each page shows its "current / total" label. Off by default, which keeps the
+     * label hidden.
+     */
+    private boolean showPageNumbers;
+
     public PdfPagerAdapter(Context context, PageCallback host, int pageCount) {
+        this(context, host, pageCount, false);
+    }
+
+    public PdfPagerAdapter(Context context, PageCallback host, int pageCount, boolean showPageNumbers) {
         this.context = context;
         this.host = host;
         this.pageCount = pageCount;
+        this.showPageNumbers = showPageNumbers;
+    }
+
+    /**
+     * Shows or hides the page number label. Pages already on screen are rebuilt so the change
+     * applies to them too.
+     */
+    public void setShowPageNumbers(boolean show) {
+        if (showPageNumbers == show) {
+            return;
+        }
+        showPageNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPageNumbers() {
+        return showPageNumbers;
     }
 
     // Number of pages
@@ -43,6 +71,17 @@
         return (view == o);
     }
 
+    // Asks the pager to rebuild only the pages whose label visibility no longer matches the
+    // setting; all other pages keep their place.
+    @Override
+    public int getItemPosition(Object object) {
+        View label = ((View) object).findViewById(R.id.tvPage);
+        if (label != null && (label.getVisibility() == View.VISIBLE) != showPageNumbers) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
 
     // Renders the page at the given position into a new item view
     @Override
@@ -52,9 +91,10 @@
         View contentView = inflater.inflate(R.layout.each_page, container, false);
         ImageView imageView = contentView.findViewById(com.telviren.idg.sdk.R.id.image);
         TextView textView = contentView.findViewById(R.id.tvPage);
-        // The page number is one-based, but the label is hidden right after being set.
-        textView.setText(String.valueOf(position + 1));
-        textView.setVisibility(View.GONE);
+        // The page number is one-based and shown together with the total, e.g. "3 / 12". The
+        // label stays hidden unless page numbers are switched on.
+        textView.setText(formatPageLabel(position));
+        textView.setVisibility(showPageNumbers ? View.VISIBLE : View.GONE);
 
         // The renderer and the open page live on the activity, so every page view shares one open
         // page.
@@ -90,4 +130,12 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Builds the label for the page at the given zero-based position, e.g. position 2 of 12 gives
+     * "3 / 12".
+     */
+    String formatPageLabel(int position) {
+        return (position + 1) + " / " + pageCount;
+    }
+
 }
